The splash test says that once the main screen has closed, a new splash opens it "straight away, without the ad". It only checks which activity starts next, so a splash that asked for the ad again, or never finished, would still pass. The test should verify both.

The splash test drives three splash entries. The first one must ask for the ad: its log tag is not empty, and it finishes. The second happens while MainActivity is open. It must finish, log nothing under its own toString tag, and start nothing. After close(main) comes the third entry. Its result from launch(SplashActivity.class) is thrown away, and the only check is that nextStarted() names MainActivity. The comment above that call promises two things: "straight away", meaning the splash hands over and goes, and "without the ad". Neither is checked.

This is a real hole. Suppose a change makes the splash request the ad whenever MainActivity is not running, instead of only on the first entry. The third splash would then write an ad request under its tag and could still start MainActivity afterwards, and the test would stay green. The same is true if the splash starts MainActivity but forgets to finish itself.

The fix follows the pattern the test already uses for the second entry. I keep the third splash in a local, reentry, and assert reentry.isFinishing(). I also assert that ShadowLog.getLogsForTag(reentry.toString()) is empty. Tagging by instance matters here. The first splash's ad request sits under a different tag, so an empty list for reentry's tag means this instance itself asked for nothing. A global log check would be confused by the first entry's log.

Take a splash that wrongly asks again on this entry. Today that gives one log entry under reentry's tag, an intent for MainActivity, and a pass. With the new checks, the emptiness assertion fails. A correct splash gives no entries under its tag, is finishing, and has started MainActivity, so all three checks hold. I leave the nextStarted() check where it is, and no other assertion in the test is dropped or loosened. The comment above the MainActivity check is still true, and I add one comment explaining the new log check.

@@ -57,9 +57,12 @@
         assertNull(nextStarted());
         // once it is gone, the splash opens it straight away, without the ad
         close(main);
-        launch(SplashActivity.class);
+        SplashActivity reentry = launch(SplashActivity.class);
         // After the main screen closes, a fresh splash starts MainActivity directly.
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(reentry.isFinishing());
+        // The ad belongs to the first entry only: this splash must log no request under its tag.
+        assertTrue(ShadowLog.getLogsForTag(reentry.toString()).isEmpty());
     }
 
     @Test
